Importing a vector item can clear the target layer and then fail. If an existing target is a plain table and the source is a feature class, overwrite mode empties the table before the import fails with a raw cast error. A source that is neither a feature class nor a table fails with "入库失败:null", or with a misleading "create failed" message. Both cases should be rejected up front, with clear messages, before any target is touched.

After `executeImport` opens the source dataset, it goes straight on to resolve the target. It only branches on the source type later, and in two places. When creating a missing target, a source that is neither `GeoDatasetType.FeatureClass` nor `GeoDatasetType.Table` leaves `targetDataset` null, so the user is told "目标图层[...]创建失败！". In fact nothing was wrong with the target. When the target already exists, that same source leaves `transferResult` null. Reading its counts throws a NullPointerException, which the catch turns into "入库失败:null". By that point, if `settingParams.overwrite` is set, `overwriteTarget` has already emptied the target.

The second weakness is documented in a comment: a feature-class source casts the target to `IFeatureClass`, and when the existing target is only a table the ClassCastException is "caught below and reported as a failure". The report is the JVM's cast text after "入库失败:". That comes after the overwrite step, so the user's table has been cleared for an import that could never run. That data loss is the real problem, not just the message.

I could catch ClassCastException and NullPointerException and translate them. But that still runs after the overwrite, and it hides real bugs elsewhere. It is better to validate before anything changes. The first check goes right after the source is opened, before the target name is resolved. It rejects any source type other than feature class or table with "数据源图层[name]类型不支持：type！", in the same shape as the existing "目标图层[...]类型不支持" message. This also means no target layer is created for such a source. The second check goes right after the existing `instanceof ITable` guard and before the overwrite. A feature-class source whose target is not an `IFeatureClass` fails with a message naming both types. Both checks follow the file's early-return pattern: set success false, set the message, call `onImportDataLog`, return. The `finally` block still closes the source workspace. The comment above the `inputFeatureClass` call becomes false, so it should now say the cast is guaranteed by the checks above. A table source into a feature-class target is left alone. `inputTable` takes an `ITable`, and a feature class is probably an `ITable` already, since the current guard lets it through.

Example: source "road" is a feature class, the existing target "road" is a table, and overwrite is on. Today the table is cleared, then the import fails with "入库失败:" plus a cast message. With the checks, the result is "目标图层[road]类型Table与数据源图层类型FeatureClass不匹配！" (the type text is probably the enum name), and the table keeps its rows. For a source of some other dataset type with no existing target, today's "目标图层[x]创建失败！" becomes "数据源图层[x]类型不支持：…！", and no layer is created.

Callers only see different failure messages and one fewer cleared target. Counts stay at their defaults on these early returns, just as on the existing ones. A test should check three things: a feature-class source into an existing table with overwrite on leaves the table's rows intact and gives the mismatch message; an unsupported source type creates no target layer; and the existing feature-class and table paths still transfer as before.

@@ -175,6 +175,15 @@
 				}
 			}
 			
+			
+			// Sources other than feature classes and tables have no transfer, so they are rejected
+			// before any target layer is created or cleared.
+			if(srcDataset.getType() != GeoDatasetType.FeatureClass && srcDataset.getType() != GeoDatasetType.Table) {
+				executeResult.setSuccess(false);
+				executeResult.setErrorMessage(String.format("数据源图层[%s]类型不支持：%s！", importData.getName(), srcDataset.getType()));
+				onImportDataLog(executeResult.getErrorMessage());
+				return executeResult;
+			}
 			
 			//目标图层名称
 			String targetDsName = ((ImportVector)importData).getDatasetName();
@@ -237,6 +246,14 @@
 				onImportDataLog(executeResult.getErrorMessage());
 				return executeResult;
 			}
+			// A feature-class source needs a feature-class target. Checking before the overwrite
+			// keeps an existing table from being cleared for an import that cannot run.
+			if(srcDataset.getType() == GeoDatasetType.FeatureClass && !(targetDataset instanceof IFeatureClass)) {
+				executeResult.setSuccess(false);
+				executeResult.setErrorMessage(String.format("目标图层[%s]类型%s与数据源图层类型%s不匹配！", targetDsName, targetDataset.getType(), srcDataset.getType()));
+				onImportDataLog(executeResult.getErrorMessage());
+				return executeResult;
+			}
 			//如果是覆盖入库，则清空目标图层（每次运行只清空一次）
 			if(settingParams.overwrite) {
 				overwriteTarget((ITable)targetDataset, targetDsName);
@@ -247,9 +264,7 @@
 			TransferResult transferResult = null;
 			if(srcDataset.getType() == GeoDatasetType.FeatureClass) {
 				IFeatureClass srcFc = (IFeatureClass)srcDataset;
-				// A feature-class source casts the target to IFeatureClass. If the existing target
-				// is only a table, the ClassCastException is caught below and reported as a
-				// failure.
+				// The check before the overwrite guarantees the target is a feature class here.
 				transferResult = inputFeatureClass(srcFc, (IFeatureClass)targetDataset, defaultValues);
 			}else if(srcDataset.getType() == GeoDatasetType.Table) {
 				ITable srcTable = (ITable)srcDataset;
